Sharing a web page to Weibo takes a picture along with the title, description and link, but the post that reaches Weibo contains only text. The picture is silently thrown away, so web page shares look bare and whoever supplied the image gets no hint that it was ignored. We want the picture to appear in the post next to the text. Large pictures should be reduced to a sensible size for this, keeping their proportions. A web page share without a usable picture must still go out as text, and plain image shares must stay as they are.

The gap is in the `shareWebPage` overload that takes a `Bitmap`. It accepts the picture as its last parameter, builds a `TextObject`, puts that into a `WeiboMultiMessage` through `weiboMessage.textObject`, and sends the request. Nothing on that path hands the bitmap to the message. The comment at the top of the method even says that the message carries a single text object, so the parameter is a promise the method does not keep.

The cause is simply a missing assignment, not a limit of the message type. `shareImage` already sets `weiboMessage.imageObject` on the same `WeiboMultiMessage` class, and the web page path sets `weiboMessage.textObject`. They are two separate fields of one object, and the class is named for carrying several things, so filling both is the natural way to send text and a picture in one post. How the Weibo client lays out such a post still has to be checked on a device.

I considered sending the web page as a dedicated media object with a link card and a thumbnail. That would be a different kind of post: the link would move out of the text, and people who share today would see their wording rearranged. The request is for the picture to join the existing text, so I keep `textObject` exactly as it is built now and add the image beside it. It also needs no SDK class beyond those the two share methods already use.

Size is the one thing I don't want to take over from `shareImage` unchanged. That method passes whatever bitmap it receives straight to `setImageObject`. A person sharing an image wants that image, so leaving it alone is right there. In a web page share the picture is only an illustration, and the request probably travels to the Weibo app inside an intent, where a large payload can make the launch fail. A share that works today as text must not start failing because its illustration is big.

So I cap the longest side at 1024 pixels for web page pictures only, in a constant named `MAX_WEB_PAGE_IMAGE_SIDE`. The number is a judgement: sharp enough on a phone and modest once compressed. I don't make it a parameter, because the signature of `shareWebPage` has to stay as it is and no caller has a reason to pick another value. If the figure turns out wrong, it is one constant to adjust.

The scaling itself is plain arithmetic. When the longest side is at most 1024 the source bitmap is returned untouched, so small pictures lose no quality and cost no second allocation. Otherwise both sides are multiplied by 1024 divided by the longest side and rounded. A very thin picture could round its short side down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held at a minimum of 1.

Take a web page share with a 3000 by 2000 bitmap. Under the present lines the message has a `textObject` and nothing in `imageObject`; the 3000 by 2000 picture never leaves the method. Under the new lines the longest side is 3000, the factor is about 0.3413, and a 1024 by 683 copy goes into `imageObject` beside the same text. A 600 by 400 bitmap is dropped today as well, and will go out at 600 by 400 because 600 is under the cap.

The second case to respect is no picture at all. Passing a null bitmap works today, precisely because the method never looks at it, and the same holds for a bitmap that has already been recycled. Reading or scaling either one would break a share that now succeeds. I therefore attach the image only when the bitmap is non-null and `isRecycled()` is false. For both inputs the message then holds only the text object, the same as now, and the request still goes out.

The image object also has a `description`. In `shareImage` it is the fixed text "这个是description 字段", which I leave in place, since plain image shares are to stay as they are. Repeating that filler in a web page share would be silly when a real description is at hand, so there the picture gets the caller's `description`, the same raw value that `textObject.description` receives. It may be null, which the text object already has to accept, so I don't add a substitute.

With an image needed in two places I would rather build it once. A small `createImageObject` takes the bitmap and the description, calls `setImageObject` and sets the field, in the same order `shareImage` uses today. Both share methods then fill `weiboMessage.imageObject` through it. The scaling stays outside, in its own method that only the web page path calls, so the difference in treatment between the two kinds of share is visible where the choice is made.

The two share methods also repeat the whole send step: read the stored token, fall back to an empty string, create the request with a time-based transaction id, and call `shareApi.sendRequest`. As both now assemble parts of the same message, I move that step into `sendMessage`, which receives the finished `WeiboMultiMessage`. The token is then read after the message is built instead of before, which makes no difference to what is sent. Each method still calls `initShareApi()` first, so the API exists by the time of sending.

Ownership of the bitmap deserves a thought. The caller may still be showing the picture on screen, so I must not recycle what was passed in. The scaled copy is ours, but below the cap the scaling method returns the caller's own object, and recycling the result without telling the two apart would be a bug. I leave the copy to the garbage collector. Scaling runs on the calling thread; for one picture per share that is acceptable, and it keeps the call sequence simple.

Two comments become wrong and have to follow: the class header, which speaks of building an image or text message, and the remark about a single text object. Callers elsewhere, such as the login screens and the callback activity, obtain the handler through `getInstance` and use `handleResponse` and `onResponse`; none of those is involved. What callers of the web page share will notice is the picture in the post, which is the point of the work.

A test should pin down the message that reaches `sendRequest`. With a 3000 by 2000 bitmap, both `textObject` and `imageObject` are set and the scaled size is 1024 by 683. With exactly 1024 on the long side, the same bitmap comes back. With 4000 by 1, the result is 1024 by 1. With null and with a recycled bitmap, `imageObject` stays null and the request is still sent. For `shareImage`, the bitmap goes in unscaled with its current description and no text object.

@@ -3,7 +3,8 @@
  * through a weak static reference. A static context it stores is cast to Activity for
  * authorization, for sending requests and for toasts, so callers must pass an Activity. Login
  * authorizes through SsoHandler, stores the token and then loads the user profile. Sharing
- * registers the share API on first use, builds an image or text message, and sends it with any
+ * registers the share API on first use, builds an image message, or a text message that also
+ * carries a picture when a usable one is given, and sends it with any
  * stored token. Replies reach onResponse through handleResponse, as WBShareCallBackActivity uses
  * it, or through initShareApi. onResponse relays them to the inherited shareCallback.
  */
@@ -65,6 +66,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Longest side, in pixels, of the picture attached to a web page share. Larger pictures are
+     * scaled down to it, so that an illustration does not make the request too big to deliver.
+     */
+    private static final int MAX_WEB_PAGE_IMAGE_SIDE = 1024;
+
     private Bitmap bitmap = null;
 
     private Toast toast;
@@ -214,20 +221,10 @@
     @Override
     public void shareImage(Bitmap bitmap) {
         initShareApi();
-        // With no stored token the access token is an empty string, and the request is still sent.
-        Oauth2AccessToken token = AccessTokenKeeper.readToken(appContext.getApplicationContext());
-        String accessToken = token != null ? token.getToken() : "";
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        // The picture is what the user shares here, so it is passed on at its own size.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = imageObject;
-        imageObject.description = "这个是description 字段";
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as the transaction id, so two requests made in
-        // the same millisecond share an id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        shareApi.sendRequest((Activity) appContext, request, authInfo, accessToken, createShareListener());
+        weiboMessage.imageObject = createImageObject(bitmap, "这个是description 字段");
+        sendMessage(weiboMessage);
     }
 
     @Override
@@ -244,11 +241,9 @@
     @Override
     public void shareWebPage(String title, String description, String url, Bitmap bitmap) {
         initShareApi();
-        Oauth2AccessToken token = AccessTokenKeeper.readToken(appContext.getApplicationContext());
-        String accessToken = token != null ? token.getToken() : "";
-
-        // The message carries a single text object, whose description field gets the raw
-        // description.
+
+        // The message carries a text object, whose description field gets the raw description,
+        // and next to it the picture when there is a usable one.
         TextObject textObject = new TextObject();
         StringBuilder builder = new StringBuilder();
         // Text rules, for title "t", description "d" and url "u": both present gives "t\nd u". A
@@ -274,10 +269,11 @@
         textObject.description = description;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        shareApi.sendRequest((Activity) appContext, request, authInfo, accessToken, createShareListener());
+        // A missing or already recycled picture leaves a text-only message.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            weiboMessage.imageObject = createImageObject(scaleForWebPage(bitmap), description);
+        }
+        sendMessage(weiboMessage);
     }
 
     /**
@@ -322,6 +318,47 @@
         }
     }
 
+    private ImageObject createImageObject(Bitmap image, String description) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        imageObject.description = description;
+        return imageObject;
+    }
+
+    /**
+     * Returns the source itself when its longest side is within MAX_WEB_PAGE_IMAGE_SIDE, otherwise
+     * a smaller copy with the same proportions. The source belongs to the caller and is never
+     * recycled here.
+     */
+    private Bitmap scaleForWebPage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_WEB_PAGE_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_WEB_PAGE_IMAGE_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Sends a finished message with any stored token. initShareApi must have run before.
+     */
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        // With no stored token the access token is an empty string, and the request is still sent.
+        Oauth2AccessToken token = AccessTokenKeeper.readToken(appContext.getApplicationContext());
+        String accessToken = token != null ? token.getToken() : "";
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id, so two requests made in
+        // the same millisecond share an id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        shareApi.sendRequest((Activity) appContext, request, authInfo, accessToken, createShareListener());
+    }
+
     /**
      * Passed with each send request. onComplete stores the parsed token so the next request reuses
      * it. onCancel only shows a toast and does not notify shareCallback.
